Once a device has had one successful refresh, it never reports its full details again. If the app or Android is updated later, the player service keeps the versions from that first report, with no way to correct them.

Let other parts of the app ask for a single refresh that sends the full details again, as a ready-made work request that waits for a network connection. Refreshes that do not ask for this must behave as they do today. A requested refresh that fails need not be remembered, and the log should distinguish it from a first refresh.

The choice between the two bodies hangs on one setting. When AppSettings.firstRefreshDone is true, the worker builds the smaller body, and only the else branch gathers things like appVersion and osVersion. The setting becomes true after a successful call and a store write, and nothing in the worker looks at whether those values have changed since. The detailed report is therefore effectively a one-time event, although what it describes is not fixed for the life of the device.

Take a device that completes its first refresh on Android 12 and is then updated to Android 13. On the next run firstRefreshDone is true, so the condition holds and the smaller body goes out. The "Android 13" string is never built, and the service probably goes on showing "Android 12". With the new condition, a run whose input asks for details has detailsRequested equal to true, so firstRefreshDone && !detailsRequested is false. The else branch runs, and osVersion comes out as "Android 13".

A run without that input reads false from getBoolean, because false is the default I pass. The condition then reduces to firstRefreshDone alone: true still gives the smaller body and false still gives the detailed one. Work that is already scheduled carries no such key, so it keeps its present behaviour. If a caller asks for details before any refresh has succeeded, the result is also the same detailed body as today, since both reasons lead to the same branch.

The tempting shortcut is to have callers set firstRefreshDone back to false. That would even survive a failed run, but it makes the setting say something untrue, and other code may well read it as meaning that the device has been in touch with the service; that would need checking. Detecting changes automatically would mean storing the last reported versions somewhere, which is new saved state for a modest gain. WorkManager input data fits better, because the wish belongs to one work request and disappears with it.

I read the input inside refreshDevice instead of passing it as a parameter. That function is also entered from elsewhere with nothing but a continuation, so its signature has to stay as it is. The key is a public constant in a companion object, and next to it sits detailedRequest, which builds the one-time request. With that helper a caller does not have to know the key or assemble the input, and the constant remains available to anyone who needs a request with other settings.

The helper adds a connected-network constraint. A false result in doWork becomes a failure and not a retry, so a request started while the device is offline would be spent for nothing. The constraint does not cover a server error or a connection that drops midway. In those cases the run fails, firstRefreshDone stays true, and the next ordinary run sends the smaller body. The caller can observe the failed work and enqueue it again. I accept that limit, and I avoid putting the key on periodic work, which would send the full details on every run.

Some wording has to follow. The "First refresh" log line would be wrong for a requested run on a device that has already refreshed, so that branch now checks the setting and logs "Detailed refresh requested" in that case. The opening description says the smaller body is always sent after a success, which stops being true. The comment beside the store write says a failed write leads to another detailed body; that now holds only for a first refresh, so it says so.

Tests should pin the four combinations of setting and input: only a true setting without the request may produce RefreshDeviceMinimal. One more should check that detailedRequest carries the key as true and requires NetworkType.CONNECTED. A last one should let a requested run fail with firstRefreshDone already true, and confirm that the setting is still true and that the following plain run sends the smaller body.

@@ -3,7 +3,8 @@
  * reply. doWork delegates to refreshDevice, which gets a bearer token from AuthHelper, posts a
  * JSON body and returns true only on a 2xx status. The detailed RefreshDeviceDetailed body is sent
  * until a successful call sets AppSettings.firstRefreshDone; after that the smaller
- * RefreshDeviceMinimal is sent. The text of a 2xx reply is saved with a timestamp in deviceStore.
+ * RefreshDeviceMinimal is sent, unless the work's input data asks for the details again (see
+ * detailedRequest). The text of a 2xx reply is saved with a timestamp in deviceStore.
  * A 400 to 403 status forces a token refresh, and any non-2xx status ends the run as failed.
  */
 package uk.co.dalreria.trilbytvplayer.workers
@@ -14,8 +15,13 @@
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,6 +45,26 @@
 import uk.co.dalreria.trilbytvplayer.PlayerInfo
 
 class RefreshWorker(appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Boolean input key. When true, the run sends the detailed body even if an earlier refresh
+        // has succeeded. Missing or false leaves the choice to AppSettings.firstRefreshDone.
+        const val KEY_SEND_DETAILS = "send_details"
+
+        // Builds a one-off request that reports the full device details again, for use when they
+        // may have changed, such as after an app or system update. It waits for a network
+        // connection, because a failed run is not retried.
+        fun detailedRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<RefreshWorker>()
+                .setInputData(workDataOf(KEY_SEND_DETAILS to true))
+                .setConstraints(constraints)
+                .build()
+        }
+    }
+
     override suspend fun doWork(): Result {
         // A false result becomes Result.failure rather than retry, so WorkManager does not re-run
         // this attempt with backoff.
@@ -85,8 +111,9 @@
         request.header(HttpHeaders.Authorization, "Bearer $authToken")
 
         // This flag is set true only after a 2xx response below, so every run sends the detailed
-        // body until one succeeds.
-        if (AppSettings.firstRefreshDone) {
+        // body until one succeeds. Later runs send it only when their input data asks for it.
+        val detailsRequested = inputData.getBoolean(KEY_SEND_DETAILS, false)
+        if (AppSettings.firstRefreshDone && !detailsRequested) {
             val powerState = if (AppSettings.powerOn) 1 else 0
 
             val startTime = Calendar.getInstance().time
@@ -121,7 +148,11 @@
                 screenHeight
             ))
         } else {
-            Log.d("RefreshWorker", "First refresh")
+            if (AppSettings.firstRefreshDone) {
+                Log.d("RefreshWorker", "Detailed refresh requested")
+            } else {
+                Log.d("RefreshWorker", "First refresh")
+            }
             val appVersion: String = ServiceBinding.appVersion()
             val osVersion =
                 "Android " + Build.VERSION.RELEASE
@@ -200,8 +231,8 @@
             store.updateData { PlayerInfo.newBuilder(it).setData(content).setRefreshed(System.currentTimeMillis()).build() }
 
             Log.d("RefreshWorker", "Device refreshed")
-            // Set only after the store write, so if the write throws, the next run sends the
-            // detailed body again.
+            // Set only after the store write, so if the write throws on a first refresh, the next
+            // run sends the detailed body again.
             AppSettings.firstRefreshDone = true
             return true
         }
